The settings screen tests check most behaviours with a single sample, in one direction only. Clearing the cache is tried only with an update time of 3 hours. Security is re-enabled from the single value 1 and never turned off again. The switches are tried in one fixed click pattern. The view model factory is tested only for the class it rejects. A click that started two screens would also go unnoticed. Each behaviour should be pinned across the states the screen can meet, so that a rule that holds only for one sample fails the tests.

The file drives the settings fragment inside the main activity and checks what each click leaves behind. The checks are sound but thin. Most behaviours are tried with exactly one input, and a formula or a toggle that only happens to be right for that input would pass. I want each behaviour covered across its range or in both directions, without loosening any existing assert.

I start with the click helper. It calls performClick and returns getNextStartedActivity, which removes the intent it hands back. If a button started two screens, the second intent would stay in the queue. The next click in the same test would then receive it, and it would be checked against the wrong button. That queue is probably the shared one that Robolectric keeps for the whole instrumentation rather than one per activity. A leftover intent could also be one started by an activity built in buttonsOpenTheirScreens. Making the helper demand that nothing else is queued after the first intent catches both cases where they happen. For the security button, whose click starts nothing, both calls return null and the assert holds, so the existing null check is unaffected.

The clear-cache test sets isSubscribed to true and updateTime to 3, and expects an interval of 3 × 3,600,000 = 10,800,000 ms on job 89. It then sets isSubscribed to false and expects 6 × 3,600,000 = 21,600,000 ms. With only the value 3, a fragment that ignored updateTime and always used 3 hours would still pass. So would one that mixed up the two branches for that single value. I turn the subscribed half into a loop over 1, 3, 12 and 24 hours. Under the present lines nothing checks, for example, that updateTime 24 gives 86,400,000 ms. With the loop, each value must yield its own interval: 3,600,000 for 1 hour, 43,200,000 for 12, 86,400,000 for 24. The value 3 is still among them, so the old expectation survives unchanged.

In the same loop the database file is created anew before every click. The createNewFile call returns false when the file already exists. Asserting it true at the top of each pass therefore also proves that the previous click deleted the file, not only the first click. The disabled button and the toast text are checked on every pass too. Since the toast text is the same each time, reading the latest toast alone cannot tell a new toast from the one left over by the first click. I compare ShadowToast.shownToastCount before and after each click and expect it to grow by one.

The unsubscribed half gets its own loop over 1, 3 and 24 hours. Each pass expects 21,600,000 ms and a deleted database. The present test shows only that updateTime 3 is ignored when not subscribed. A fragment that used the stored hours unless they equalled some default would slip through. The comment that performClick runs the listener on a disabled button stays, moved into the loop where it matters, and the commit-rather-than-apply note stays with the write it explains.

The security test writes 1 into "disable". It expects the click to reset the value to 0, start nothing, restore the sSettingsDisableSec label and show the sSettingsSecEnabledToast text. The comment there states the rule as "non-zero means off", yet only the smallest non-zero value is tried. I loop over 1 and Long.MAX_VALUE and run the same four checks for each. The blanking of the label before the click stays inside the loop, so each pass proves that the click sets the label again.

The test also never follows the toggle back. Once "disable" is 0, security is on, and by the rule the comment already states the button should open DisableSecurityActivity. That is what the first test sees when the key is unset. After the loop I click once more and expect that component. Then I launch a new activity and expect the sSettingsDisableSec label from the stored value. The second part relies on the fragment choosing its label from the preference when it is built. That is probably so, given that the click sets the same label, but it is the one new expectation here that rests on reading the fragment rather than on this file.

For the switches, the existing test uses one pattern: first and third on, fourth on then off, second untouched. It remains as it is. Beside it I add a test that walks all four switches in both directions. Each switch is turned on by itself on a new activity. After each click, the switches clicked so far must hold true and the others must have no key at all. This shows that a click writes only its own key. Then each switch is turned off in the same order. Before every click, a new activity must show exactly the switches from the current one onward as checked. After the click, only the later keys may still be true. At the end, a new activity must show all four off.

As an example, take the third pass of the turning-off loop, with index 2. Before the click, the first and second switches show unchecked and the third and fourth show checked. After the click, getBoolean returns false for the first three keys and true only for fourthSwitch. The present test cannot catch a fragment that wrote thirdSwitch when the first switch was clicked, because it clicks both switches before it reads either key back. The new one can.

To keep that test readable I add a table of the four keys and a small helper that returns the four switches of the current binding as CompoundButton. The helper has to read the binding afresh after every launch, because launch replaces the field. That is why it is a method rather than a stored array. The switches already answer isChecked and performClick, so they are probably CompoundButton subclasses. The widget import is the only new import needed.

The view model test builds a factory for SettingsViewModel and checks only that asking it for String throws. The positive case, that it builds the class it was given, is left to the fragment's own field. I move the factory's construction ahead of both checks. I then ask it for SettingsViewModel and expect an instance of that class, holding the result as Object so the check does not depend on create's declared return type. The existing failure check and its message assertion stay word for word.

I considered adding more cases to buttonsOpenTheirScreens, such as clicking each button twice. Whether a second click on the security button opens the same screen depends on what the first click stores, which I would be guessing at. The stricter click helper already sharpens every case in that test. The contacts permission test also stays as it is, because the known behaviour there is covered in both of its states.

Edge cases I keep in mind: all preferences written within one test persist across launch, so the switch test counts on keys accumulating between passes, and the assertions are written for that. The interval values stay well above the platform's minimum for periodic jobs. No test depends on the order in which other tests run, because Robolectric resets the preferences and the toast shadow between tests.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import callfilter.app.BackupActivity;
 import callfilter.app.BlackList;
@@ -72,7 +73,19 @@
         view.performClick();
         // Robolectric removes the intent it returns, so each click checks only the intent that
         // click started.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A click starts at most one screen; a second intent left in the queue would otherwise be
+        // returned by the next click and checked against the wrong button.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    // The preference keys of the four switches, in the order switches() returns them.
+    private static final String[] SWITCH_KEYS = {"firstSwitch", "secondSwitch", "thirdSwitch", "fourthSwitch"};
+
+    // Read from the current binding, so it follows each launch().
+    private CompoundButton[] switches() {
+        return new CompoundButton[]{binding.firstSwitch, binding.secondSwitch, binding.thirdSwitch, binding.fourthSwitch};
     }
 
     @Test
@@ -141,39 +154,60 @@
     @Test
     public void clearCacheDeletesTheDatabaseAndReschedules() throws Exception {
         File database = new File(activity.getCacheDir(), "database");
-        // The file has to exist before the click so that its deletion can be seen; createNewFile
-        // returns false if it already exists.
-        assertTrue(database.createNewFile());
-        // commit() rather than apply() writes the values at once, before the click reads them.
-        settings.edit().putBoolean("isSubscribed", true).putInt("updateTime", 3).commit();
-        binding.clearCacheButton.performClick();
-        assertFalse(binding.clearCacheButton.isEnabled());
-        assertFalse(database.exists());
         JobScheduler scheduler = activity.getSystemService(JobScheduler.class);
-        // Subscribed: the job with id 89 repeats every updateTime hours, here 3 × 3,600,000 =
-        // 10,800,000 ms.
-        assertEquals(3 * 3600_000L, scheduler.getPendingJob(89).getIntervalMillis());
-        assertEquals(activity.getString(R.string.sSettingsCacheCleared), ShadowToast.getTextOfLatestToast());
-
-        settings.edit().putBoolean("isSubscribed", false).commit();
-        // performClick runs the listener even though the button was disabled by the first click.
-        binding.clearCacheButton.performClick();
-        // Not subscribed: the interval is 6 hours, 21,600,000 ms, though updateTime is still 3.
-        assertEquals(6 * 3600_000L, scheduler.getPendingJob(89).getIntervalMillis());
+        String cleared = activity.getString(R.string.sSettingsCacheCleared);
+        // Subscribed: the job with id 89 repeats every updateTime hours, so each value gives its
+        // own interval, from 1 × 3,600,000 = 3,600,000 ms to 24 × 3,600,000 = 86,400,000 ms.
+        for (int hours : new int[]{1, 3, 12, 24}) {
+            // The file has to exist before each click so that its deletion can be seen;
+            // createNewFile returns false if it already exists, so this also proves that the
+            // previous click deleted it.
+            assertTrue(database.createNewFile());
+            // commit() rather than apply() writes the values at once, before the click reads them.
+            settings.edit().putBoolean("isSubscribed", true).putInt("updateTime", hours).commit();
+            int toasts = ShadowToast.shownToastCount();
+            // performClick runs the listener even though the button was disabled by the first click.
+            binding.clearCacheButton.performClick();
+            assertFalse(binding.clearCacheButton.isEnabled());
+            assertFalse(database.exists());
+            assertEquals(hours * 3600_000L, scheduler.getPendingJob(89).getIntervalMillis());
+            // Every click shows its own toast, not only the first one.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(cleared, ShadowToast.getTextOfLatestToast());
+        }
+
+        // Not subscribed: the interval is 6 hours, 21,600,000 ms, whatever updateTime holds.
+        for (int hours : new int[]{1, 3, 24}) {
+            assertTrue(database.createNewFile());
+            settings.edit().putBoolean("isSubscribed", false).putInt("updateTime", hours).commit();
+            binding.clearCacheButton.performClick();
+            assertFalse(database.exists());
+            assertEquals(6 * 3600_000L, scheduler.getPendingJob(89).getIntervalMillis());
+        }
     }
 
     @Test
     public void securityButtonReenablesSecurityWhenDisabled() {
         // A non-zero "disable" value means security is off. The click then resets it to 0 and
         // starts no screen, unlike the first test, where "disable" is unset and the same button
-        // opens DisableSecurityActivity.
-        settings.edit().putLong("disable", 1L).commit();
-        // The label is blanked first, so the assert below proves the click sets it.
-        binding.securityButton.setText("");
-        assertNull(click(binding.securityButton));
-        assertEquals(0L, settings.getLong("disable", -1L));
+        // opens DisableSecurityActivity. Both the smallest and the largest value are tried.
+        for (long disabled : new long[]{1L, Long.MAX_VALUE}) {
+            settings.edit().putLong("disable", disabled).commit();
+            // The label is blanked first, so the assert below proves the click sets it.
+            binding.securityButton.setText("");
+            assertNull(click(binding.securityButton));
+            assertEquals(0L, settings.getLong("disable", -1L));
+            assertEquals(activity.getString(R.string.sSettingsDisableSec), binding.securityButton.getText().toString());
+            assertEquals(activity.getString(R.string.sSettingsSecEnabledToast), ShadowToast.getTextOfLatestToast());
+        }
+
+        // With "disable" back at 0 security is on, so the same button now opens
+        // DisableSecurityActivity, as it does when "disable" is unset.
+        Intent intent = click(binding.securityButton);
+        assertEquals(new ComponentName(activity, DisableSecurityActivity.class), intent.getComponent());
+        // A new screen shows the label that matches the stored value.
+        launch();
         assertEquals(activity.getString(R.string.sSettingsDisableSec), binding.securityButton.getText().toString());
-        assertEquals(activity.getString(R.string.sSettingsSecEnabledToast), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -198,11 +232,50 @@
     }
 
     @Test
+    public void eachSwitchWritesOnlyItsOwnKey() {
+        // Switches are turned on one at a time, each on a new activity: the clicked switch stores
+        // true, those clicked before keep true and those not yet clicked have no key at all.
+        for (int i = 0; i < SWITCH_KEYS.length; i++) {
+            launch();
+            switches()[i].performClick();
+            for (int j = 0; j < SWITCH_KEYS.length; j++) {
+                if (j <= i) {
+                    assertTrue(settings.getBoolean(SWITCH_KEYS[j], false));
+                } else {
+                    assertFalse(settings.contains(SWITCH_KEYS[j]));
+                }
+            }
+        }
+        // Then they are turned off one at a time in the same order. Before each click a new
+        // activity shows exactly the switches from the current one onward as on; after it only
+        // the later keys still hold true.
+        for (int i = 0; i < SWITCH_KEYS.length; i++) {
+            launch();
+            CompoundButton[] shown = switches();
+            for (int j = 0; j < SWITCH_KEYS.length; j++) {
+                assertEquals(j >= i, shown[j].isChecked());
+            }
+            shown[i].performClick();
+            for (int j = 0; j < SWITCH_KEYS.length; j++) {
+                assertEquals(j > i, settings.getBoolean(SWITCH_KEYS[j], true));
+            }
+        }
+        // After the last click every key holds false and a new activity shows all four off.
+        launch();
+        for (CompoundButton shown : switches()) {
+            assertFalse(shown.isChecked());
+        }
+    }
+
+    @Test
     public void viewModelComesFromItsInitializer() {
         assertTrue(fragment.viewModel instanceof SettingsViewModel);
+        ViewModelInitializers factory = new ViewModelInitializers(new ViewModelInitializer(SettingsViewModel.class));
+        // Asked for the class it was given, the factory builds that class.
+        Object created = factory.create(SettingsViewModel.class, new MutableCreationExtras(0));
+        assertTrue(created instanceof SettingsViewModel);
         // The factory knows only SettingsViewModel, so asking it for String must throw
         // IllegalArgumentException with a message ending in the requested class name.
-        ViewModelInitializers factory = new ViewModelInitializers(new ViewModelInitializer(SettingsViewModel.class));
         try {
             factory.create(String.class, new MutableCreationExtras(0));
             // Reached only when create() did not throw.
